Business links that arrive while the main screen is already open do nothing. The business profile opens only when such a link launches the activity fresh. If the app is already running and a new link is delivered to it, the session is re-initialised, but its result is thrown away. Tapping a business link should open that business's profile whether or not the app is already running.

Today the only place that turns a Branch link into a profile screen is the anonymous callback built inside onCreate. It runs only when the launch URI contains the "https://deeplink.example/" prefix. It then reads "businessID" from the referring parameters and starts BusinessProfileActivity with that value as an extra. onNewIntent does call setIntent and reInit, but it passes branchReferralInitListener, whose onInitFinished body is empty. A link delivered to an activity that already exists is resolved by the session, and then nothing happens with it. The user lands on whatever tab was showing instead of the business they tapped.

The fix is to give the new-intent path the same handling the launch path has. Copying the whole callback into onNewIntent would duplicate about twenty lines, including the try/catch and the error logging. So I pull the body of the onCreate callback into a private method, openBusinessProfile(referringParams, error). The prefix test moves into isBusinessDeepLink(Uri), so both paths decide what counts as a business link in one place. onCreate's callback becomes a single call to the helper. onNewIntent checks the new intent's data with the same predicate. When it matches, onNewIntent reInits with a callback that calls the helper. Otherwise it keeps reInit with branchReferralInitListener exactly as now.

I deliberately do not put the profile logic into branchReferralInitListener itself. That field also serves onStart, which runs right after onCreate on a fresh launch with the same intent data. If the field opened profiles, a fresh link launch would start BusinessProfileActivity twice. Keeping the shared listener silent and using a dedicated callback only where a business link is known to be present avoids that.

The helper keeps the current behaviour in every case. The null check comes before toString, so a null URI still means no session from onCreate, and the comment above that if stays true. A missing "businessID" key still throws JSONException from getString, which is printed, and no screen opens. An error still logs error.getMessage() under "BRANCH SDK". startActivity is now called on the activity directly rather than through MainNavigationActivity.this, which is the same receiver, so the new screen still joins the current task. Callers that start this activity with a plain Intent and no data still see no deep-link handling.

For example, say the activity is running and receives an intent with data "https://deeplink.example/x", and the referring params are {"businessID":"42"}. Today nothing opens. With the new lines, BusinessProfileActivity starts with extra businessID "42". An intent with null data, or with a URI outside the prefix, reInits with branchReferralInitListener as it does now. A test should pin these down: a new-intent link opens the profile exactly once; a fresh launch still opens it exactly once; and params without "businessID" open nothing.

@@ -61,31 +61,12 @@
         Uri data = getIntent().getData();
         // The null check comes first, so a launch without a URI, such as one from the launcher,
         // skips the deep-link session entirely.
-        if (data != null && data.toString().contains("https://deeplink.example/")) {
+        if (isBusinessDeepLink(data)) {
 
             Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
-                    if (error == null) {
-                        Log.i("BRANCH SDK", referringParams.toString());
-
-                        try {
-                            // getString throws JSONException when the key is absent, in which case
-                            // the catch below only prints the trace and no profile screen is
-                            // opened.
-                            String businessID = referringParams.getString("businessID");
-                            Intent businessProfile = new Intent(getApplicationContext(), BusinessProfileActivity.class);
-                            businessProfile.putExtra("businessID", businessID);
-                            // Started from the activity rather than the application context, so
-                            // the new screen joins the current task without needing a new-task
-                            // flag.
-                            MainNavigationActivity.this.startActivity(businessProfile);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Log.i("BRANCH SDK", error.getMessage());
-                    }
+                    openBusinessProfile(referringParams, error);
                 }
             }).withData(getIntent().getData()).init();
 
@@ -117,7 +98,45 @@
         // see the newest link instead of the one that launched the activity.
         this.setIntent(intent);
 
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+        // A business link delivered to the running activity gets the same handling as one that
+        // launched it; any other intent keeps the silent listener.
+        if (isBusinessDeepLink(intent.getData())) {
+            Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
+                @Override
+                public void onInitFinished(JSONObject referringParams, BranchError error) {
+                    openBusinessProfile(referringParams, error);
+                }
+            }).reInit();
+        } else {
+            Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+        }
+    }
+
+    private boolean isBusinessDeepLink(Uri data) {
+        return data != null && data.toString().contains("https://deeplink.example/");
+    }
+
+    private void openBusinessProfile(JSONObject referringParams, BranchError error) {
+        if (error == null) {
+            Log.i("BRANCH SDK", referringParams.toString());
+
+            try {
+                // getString throws JSONException when the key is absent, in which case
+                // the catch below only prints the trace and no profile screen is
+                // opened.
+                String businessID = referringParams.getString("businessID");
+                Intent businessProfile = new Intent(getApplicationContext(), BusinessProfileActivity.class);
+                businessProfile.putExtra("businessID", businessID);
+                // Started from the activity rather than the application context, so
+                // the new screen joins the current task without needing a new-task
+                // flag.
+                startActivity(businessProfile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("BRANCH SDK", error.getMessage());
+        }
     }
 
     @Override
